Long-pressing a reply to delete it can report the wrong position. The position handed to the delete callback is fixed when the row is bound. If an earlier reply is removed and the rows below are not rebound, that position points at a different reply, or past the end of the list. Also, when a recycled row is rebound for a reply the user may not delete, the old delete listener, still holding an earlier reply, stays on the view.

The delete callback should always get the reply's current index. Rows that may not delete should carry no delete handler.

Today the reply branch of getItemView checks whether the logged-in user wrote the reply or whether the viewer is an activity admin. If either holds, it makes rvChildrenView long-clickable and attaches an anonymous OnLongClickListener. That listener captures two values from the bind call: itemData and position. The position comes from onBindViewHolder, which passes holder.getLayoutPosition() at bind time. When the long press happens, the listener calls deleteChildrenReplay(itemData, position) with whatever was captured.

The weak point is that captured position. A RecyclerView adapter does not rebind every row when the data changes. If the owner removes a reply and calls notifyItemRemoved, which is probably how a single delete is handled, the rows below slide up on screen but keep the listeners from their last bind. Their captured positions are now one too high.

Take three loaded replies A, B and C at indices 0, 1 and 2. The user deletes A. The list becomes B, C, and if the rows are not rebound, B's listener still holds 1 and C's still holds 2. A long press on B then reports deleteChildrenReplay(B, 1), but index 1 now holds C. A long press on C reports index 2 in a list of size two. Any caller that removes or notifies by the given index deletes the wrong reply or fails on a bad index. The bean and the index disagree, and the callback cannot tell which one to trust.

The fix rests on the reply, not the bind-time number. The listener already holds the exact bean its row shows, so at the moment of the press I can look up where that bean sits in the data list now. I will add a small private helper, currentPositionOf, that walks getDataList() and returns the first index holding that same object, or -1 if there is none. I compare by identity, not through indexOf. indexOf relies on the bean's equals, and I do not know whether ActiveDetailCommentContentBean overrides it. If it compares fields, two replies with equal content could map to the wrong row. Identity means "the bean this row was bound with", which is exactly what I want.

In the same example, a press on B after A is gone gives currentPositionOf(B) = 0, and the callback gets (B, 0). A press on C gives (C, 1). With nothing deleted, the lookup returns the same index the old code captured, so callers that work today see no difference.

There is one edge where the lookup finds nothing. The bean may already be out of the list while its row is still on screen, for example if the owner changed the list but has not notified yet. Calling back with -1 would only push a bad index onto the caller, so in that case the listener skips the callback, just as it does when no listener is set. The long press still returns false, as before, and its comment stays true.

I also considered passing the holder into getItemView and reading holder.getAdapterPosition() at press time. That would mean changing the signature of an override from the base adapter, which other adapters probably share, so I leave it alone. The bean lookup needs nothing outside this file. The data list of one comment's replies is short, so a linear scan on a long press costs nothing worth noticing.

The second half of the problem is the else branch. When a recycled reply view is rebound for a reply the user may not delete, the code only calls setLongClickable(false). The listener from the view's previous reply stays attached, still holding that reply's bean. Only the flag keeps it from firing. Any direct performLongClick on the view would still ask to delete a reply the view no longer shows. I will clear it with setOnLongClickListener(null) before setLongClickable(false). The order matters, because setting a long-click listener, even a null one, makes the view long-clickable again, so the flag has to be set last.

While rewriting that branch, I cast the binding once to a local item before the permission check, instead of casting separately in each branch. The permission condition itself stays exactly as it is: the logged-in author or an activity admin. Its comment moves with it.

Several comments become false with this change and need fixing. The class header should say that delete reports the reply's index at the moment of the press, and that rows which may not delete carry no handler. The doc on onBindViewHolder currently says the position given to listeners comes from holder.getLayoutPosition(). That still describes what getItemView receives, but no longer what the delete callback gets, so I will reword it. I will also document commentPosition on deleteChildrenReplay, since that parameter's meaning is what changes for implementers. The interface signature stays the same, so the anonymous listener set through setAddMoreListener in the parent comment adapter compiles as it is. The constructor, getItemCount and the more row are untouched, and addMoreComment is unaffected.

A test should bind three replies, remove the first from the data list with notifyItemRemoved(0), and long-press the row showing the second reply. It should check that the callback receives that bean with index 0, not 1. A second case should remove a bean from the list without notifying and check that a long press on its row makes no callback. A third should bind a view as a deletable reply, rebind it as a reply owned by someone else with no admin rights, and check that the view has no long-click listener and is not long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists the replies under one comment. While fewer replies are loaded than the total given to the
  * constructor, it adds a trailing "more" row. Reply rows bind their bean and, for the reply's
- * author or an activity admin, turn on long-press delete. The more row only wires its click to
+ * author or an activity admin, turn on long-press delete. Delete reports the reply's index in the
+ * data list at the moment of the press, and rows that may not delete carry no long-click handler,
+ * even when the recycled view had one before. The more row only wires its click to
  * addMoreComment. Both actions go through the listener set with setAddMoreListener, which stays
  * null until set.
  */
@@ -97,17 +99,20 @@
             });
         }
         if (mDataBind instanceof ItemActiveDetailCommentListBinding) {
+            ItemActiveDetailCommentListBinding item = (ItemActiveDetailCommentListBinding) mDataBind;
             // Long-press delete is allowed for the logged-in author of the reply or for an
             // activity admin.
             if ((LoginUserBean.isLogin && TextUtils.equals(LoginUserBean.id, itemData.getUserId()))
                     || isActivityAdmin) {
-                ItemActiveDetailCommentListBinding item = (ItemActiveDetailCommentListBinding) mDataBind;
                 item.rvChildrenView.setLongClickable(true);
                 item.rvChildrenView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (listener != null) {
-                            listener.deleteChildrenReplay(itemData, position);
+                        // The bind-time position goes stale when an earlier reply is removed
+                        // without rebinding this row, so look the reply up as it stands now.
+                        int currentPosition = currentPositionOf(itemData);
+                        if (listener != null && currentPosition >= 0) {
+                            listener.deleteChildrenReplay(itemData, currentPosition);
                         }
                         // Returning false leaves the long click unconsumed, so other long-click
                         // handling on the view still runs.
@@ -115,23 +120,44 @@
                     }
                 });
             } else {
-                ((ItemActiveDetailCommentListBinding) mDataBind).rvChildrenView.setLongClickable(false);
+                // The view may be recycled from a deletable reply: drop that reply's listener.
+                // Setting a listener, even null, turns long-click back on, so clear the flag last.
+                item.rvChildrenView.setOnLongClickListener(null);
+                item.rvChildrenView.setLongClickable(false);
             }
         }
+    }
+
+    /**
+     * Index of the given reply in the data list as it is now, compared by identity so it matches
+     * the exact bean the row was bound with, or -1 when the reply is no longer in the list.
+     */
+    private int currentPositionOf(ActiveDetailCommentContentBean itemData) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == itemData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CommentListener {
 
         void addMoreComment();
 
+        /**
+         * Called on a long press of a deletable reply. commentPosition is the reply's index in the
+         * data list at the moment of the press, not at the time the row was bound.
+         */
         void deleteChildrenReplay(ActiveDetailCommentContentBean item, int commentPosition);
     }
 
 
     /**
      * Overrides the base bind so the more row never indexes the data list, where it has no entry.
-     * Reply rows get setVariable and then getItemView. The position passed to listeners comes from
-     * holder.getLayoutPosition().
+     * Reply rows get setVariable and then getItemView. The position handed to getItemView comes
+     * from holder.getLayoutPosition(); the delete callback does not rely on it and looks the reply
+     * up again when the long press happens.
      */
     @Override
     public void onBindViewHolder(IWViewHolder holder, int position) {
